The launch screen can open the next screen more than once. Tapping the skip button and the ad image within the same second, a countdown tick arriving just as the user taps, or an ad image that finishes or fails loading after the user has already tapped it can each start login or main a second time, or start the countdown for a screen that is already closing. The launch screen should move on exactly once, and nothing it triggers afterwards should have any effect.

Several independent triggers call toNext. These are the skip button, the ad image, the last guide page, the countdown reaching 0, and the ad request and image-load failures. Each call starts an activity through IntentUtils.toActivity, cancels RxTimerUtil and calls finish. Nothing records that the screen is already leaving. finish only schedules destruction, so until onDestroy runs the activity still receives clicks and callbacks.

The throttleFirst on the clicks does not protect against this. Each throttle belongs to its own subscription, so the skip button and the ad image are throttled separately. For example, with a role of "1", a tap on the skip button followed 200 ms later by a tap on the ad image gives two toNext calls and so two MainActivity starts, followed by the web page. A second path exists because the ad image is made visible before its image loads. A tap during loading calls toNext and finish. If the load then fails, onLoadFailed calls toNext again and starts another screen. If the load succeeds instead, onResourceReady starts a shared RxTimerUtil interval for a finishing screen. Whether the image loader drops these callbacks once the activity is gone is not certain, and it probably does not for the window between finish and onDestroy.

I want a single decision point instead of patching each trigger. I will add a boolean field that toNext sets on its first call, and every later call returns immediately. That covers the two click handlers, the countdown, the guide page and both ad callbacks at once. I considered disposing listDisposable inside toNext. It would stop the clicks and the request, but it would not reach the image-load callbacks, and it would interfere with whatever BaseActivity does with that collection later.

Two places need more than the guard inside toNext. The ad-image handler calls toWeb after toNext, and toWeb has no guard of its own. A late tap on the ad image, after the skip button has already left, would still open the web page. That handler therefore checks the flag first and does nothing once the screen is leaving. onResourceReady also checks the flag before it shows the skip button and starts RxTimerUtil.interval, so no shared timer is left ticking after the screen has gone. The existing RxTimerUtil.cancel calls in toNext and onDestroy stay as they are.

With the flag in place, the skip-then-ad-image example gives one MainActivity start and no web page. A single tap on the ad image while the ad has a url still gives the next screen followed by the web page, exactly as today. A tap during loading followed by a load failure now gives only one start. A test should launch signed in with an ad, perform both clicks in quick succession, and assert that exactly one next activity was started. A second test should tap the ad image before the image loads, then deliver a load failure, and assert that there was still a single start and no countdown.

@@ -61,6 +61,11 @@
      */
     private String adUrl;
     private String adTitle;
+    /**
+     * Set by the first call of toNext; every later trigger (another tap, a countdown tick, a late
+     * ad callback) is ignored so the next screen is started only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,11 @@
                     @Override
                     public void accept(Object o) {
                         // The next screen is started first and the ad page second; toWeb does
-                        // nothing when the ad had no url.
+                        // nothing when the ad had no url. A tap after the screen is already
+                        // leaving opens neither.
+                        if (leaving) {
+                            return;
+                        }
                         toNext();
                         toWeb();
                     }
@@ -100,6 +109,11 @@
     }
 
     private void toNext() {
+        // Only the first trigger moves on; finish does not stop clicks or callbacks at once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         String role = App.getCurrentUser().getRole();
         // A role of "0" goes to login; any other value, including null, goes to MainActivity.
         if ("0".equals(role)) {
@@ -203,6 +217,11 @@
 
             @Override
             public void onResourceReady() {
+                // The ad image may have been tapped while it was loading; starting the countdown
+                // then would leave the shared timer ticking for a screen that has already left.
+                if (leaving) {
+                    return;
+                }
                 bind.btnAd.setVisibility(View.VISIBLE);
                 RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
                     @Override
